CKInvoker has grown some awkward logic that makes it harder to read than it needs to be. The rule that turns an annotated method into its JS name is spread over two variables and two conditions in parseInvokers. It is hard to see that an empty name and the "_" name both mean "keep the native name". invokeMethod repeats the same catch body for two reflection exceptions. getParameterTypes lazily fills a value that is never missing. The behaviour should stay exactly the same, but the code should say plainly what it does.

I want CKInvoker to do exactly what it does now, with less ceremony. This class sits between every annotated bridge method and the JS side, so it gets read often. The three spots I care about are the JS name resolution in parseInvokers, the double catch in invokeMethod, and the lazy null check in getParameterTypes.

The name resolution is the largest. Right now parseInvokers sets methodName to method.getName() and reads jsMethodName from jsMethod.jsName(). If that value is "_", it overwrites jsMethodName with method.getName(). If jsMethodName is then not empty, it copies it into methodName. To follow this you have to trace both variables through both branches. Once you do, the rule is short: an empty jsName or "_" keeps the native method name, and any other value replaces it. I pull that rule into a private static helper, resolveJsName(Method, JsMethod), that states it in one condition, TextUtils.isEmpty(jsMethodName) || "_".equals(jsMethodName). The loop then just calls it. The Chinese comment that explains the "_" convention moves with the rule it describes.

I checked the outputs case by case. For a method open annotated with jsName "openPage", the old code leaves jsMethodName as "openPage", which is not empty, so methodName becomes "openPage". The new code fails both tests and returns "openPage". For a method close annotated with jsName "_", the old code rewrites jsMethodName to "close", which is not empty, so the key is "close". The new code matches "_" and returns method.getName(), also "close". With an empty jsName, the old code skips the "_" branch and then skips the copy because the string is empty, so methodName stays the native name. The new code hits TextUtils.isEmpty and returns the native name. TextUtils.isEmpty also treats null as empty, which matches the old path, though an annotation value cannot be null anyway. The keys in the returned map, and so what CKComponentHolderImpl gets from parseInvokers, do not change.

I keep the helper private. CKModuleFactoryImpl builds its own CKInvoker instances and probably reads jsName itself. Sharing the helper with it would be a change to another file, and I don't need that to simplify this one. Widening the visibility now would only invite that without a plan.

In invokeMethod, the IllegalAccessException and InvocationTargetException catches have identical bodies, e.printStackTrace(). A single multi-catch says the same thing once. Both exceptions stay caught and printed, and the method still falls through to return null. The doc comment above it, which says reflection errors are printed and turned into null, stays true. Runtime exceptions such as IllegalArgumentException from mismatched arguments still escape invokeMethod and reach the existing handlers in invoke, so neither the UI-thread path nor the synchronous path changes how it reports failures.

getParameterTypes checks mParam for null and refills it from mMethod.getGenericParameterTypes(). Reflection never returns null from that call; it returns an empty array for a method without parameters. So the branch is dead as long as the field was filled up front. The constructor already assigns mParam from that same call, so I make the field final and have the getter return it directly. The compiler then guarantees that the value is set once and never reassigned. That is a better guarantee than a defensive refill.

I considered folding the two branches in invoke into an early return, or merging its two error handlers. The UI-thread path prints the stack trace, while the synchronous path logs through CKLogUtil.e. Unifying them would change what shows up in logs, and that is not part of this cleanup, so I leave invoke alone.

A test should pin down the name rules through parseInvokers on a small class with three annotated methods: one with a custom jsName, one with "_" and one with an empty jsName. It should assert the three map keys and that each value's toString() is the native method name. A second check should confirm that getParameterTypes returns the generic parameter types for a method with a parameterised argument, and an empty array for a method with no arguments. A third should confirm that invoking a method that throws through reflection still returns null.

@@ -20,7 +20,7 @@
 
 public class CKInvoker implements Invoker {
     private final Method mMethod;
-    private Type[] mParam;
+    private final Type[] mParam;
     private final boolean mRunOnUIThread;
     /**
      * When set, the call goes to this method on the receiver, passing the target method and the
@@ -71,9 +71,7 @@
             } else {
                 return mMethod.invoke(receiver, params);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
@@ -81,9 +79,6 @@
 
     @Override
     public Type[] getParameterTypes() {
-        if (mParam == null) {
-            mParam = mMethod.getGenericParameterTypes();
-        }
         return mParam;
     }
 
@@ -110,18 +105,7 @@
                     continue;
                 }
 
-                String methodName = method.getName();
-                String jsMethodName = jsMethod.jsName();
-
-                // @JsMethod(jsName = "_") 的规则意思是jsName和native name保持一致
-                if ("_".equals(jsMethodName)) {
-                    jsMethodName = method.getName();
-                }
-
-                if (!TextUtils.isEmpty(jsMethodName)) {
-                    methodName = jsMethodName;
-                }
-
+                String methodName = resolveJsName(method, jsMethod);
                 CKInvoker methodInvokerImpl = new CKInvoker(method, null, jsMethod.uiThread());
                 methodInvokers.put(methodName, methodInvokerImpl);
             }
@@ -130,4 +114,17 @@
         return methodInvokers;
     }
 
+    /**
+     * Resolves the name JS code uses for the method: an empty jsName or the "_" rule keeps the
+     * native name, anything else replaces it.
+     */
+    private static String resolveJsName(Method method, JsMethod jsMethod) {
+        String jsMethodName = jsMethod.jsName();
+        // @JsMethod(jsName = "_") 的规则意思是jsName和native name保持一致
+        if (TextUtils.isEmpty(jsMethodName) || "_".equals(jsMethodName)) {
+            return method.getName();
+        }
+        return jsMethodName;
+    }
+
 }
